When a word fetch fails, nobody can tell why. The three list fetches (word list, collections, search) give their callback null whether the network failed or the body was unreadable. The paged fetch already has a message callback, but it only carries the server hint for retCode 1001. On a network failure, an unreadable body or any other error code, the page simply comes back empty and silent. Callers need a reason they can show. The paged fetch should report every failure through its message callback. The list fetches should offer optional failure reporting, and existing calls must keep working unchanged.

Today every fetch in this adapter collapses failure into an empty result. Three of the response handlers, onSearchParsed, onWordListParsed and onCollectionsParsed, do the same thing. If the exception argument is set they invoke the callback with null. Otherwise they run JSON.parseArray and parseModels inside a try block and fall back to null in the catch. The comment on onWordListParsed even says a caller cannot tell a transport error from a malformed body. The three methods are copies of each other, which also makes any improvement three times the work.

The paged handler, onWordListPageParsed, already has a second Callback<String>. It only uses it for one thing. It reads retMessage, nulls it unless the code is 1001, and invokes the callback only when retMessage is still non-null. A transport exception produces pageCallback(0, 0, null) and an immediate return. An unexpected retCode leaves the defaults in place. A parse failure is printed and swallowed. In none of these cases does the second callback hear anything. In the activity that pages through an article, that second argument is wired to methods named showRefreshError and showPageError. So the caller clearly expects failures to arrive there, and today they never do.

I want one rule for all four fetches. The list result keeps its current shape, and a message callback, when there is one, learns why the result is empty. The message should come from the server when the server gave one. Otherwise it should be a fixed text that says whether the request failed or the body was unreadable. I put these texts in public constants next to PAGE_SIZE: MESSAGE_NETWORK_ERROR, MESSAGE_PARSE_ERROR and MESSAGE_SERVER_ERROR. A caller can then show them directly, or compare against them if it wants to react differently to a network failure than to a bad body. Their wording follows the Chinese comment already in the paged handler.

For the three list fetches, changing the existing signatures is not an option. Callers pass method references like this::onFontLoaded, this::onCollectData and this::onSearchResult to the current three-argument and two-argument forms, and those must compile and behave as before. So requestWordList, requestCollections and searchWords each gain a second form that also takes a Callback<String> errorCallback. The old form delegates to the new one with null. The arities differ, so the method references stay unambiguous. The public parse handlers get the same treatment. The old three-argument onSearchParsed, onWordListParsed and onCollectionsParsed forward to new four-argument forms with a null error callback. Anything that calls those handlers directly keeps its behaviour.

The three four-argument handlers then all forward to one private method, deliverModels, which holds the logic once. On a transport exception it invokes callback with null and then reports MESSAGE_NETWORK_ERROR. Otherwise it parses and invokes callback with the models inside the try block, exactly where the list is handed over today. In the catch it invokes callback with null and reports MESSAGE_PARSE_ERROR. A small reportError helper skips the call when errorCallback is null, which is what makes the old forms silent.

I considered moving the success invocation out of the try. That would stop an exception thrown by the caller's own callback from being treated as a bad body and triggering a second callback(null). But that is a change in behaviour nobody asked for here, so I keep the invocation inside the try and say so in the comment on deliverModels. The order also stays as it is: the list callback always runs first, with null on failure, and the message follows it. A caller that only looks at the list sees exactly what it sees today.

The paged handler needs a real rewrite of its message logic rather than a new overload, because its second callback already exists. Instead of reading retMessage and then nulling it for every code other than 1001, I track a single message variable. For code 0 it stays null. For 1001 it takes retMessage, as today. For any other code it takes retMessage, or MESSAGE_SERVER_ERROR if the server sent none. The catch block keeps printing the stack trace and now also sets the message to MESSAGE_PARSE_ERROR. The transport branch still calls pageCallback(0, 0, null) first, and now reports MESSAGE_NETWORK_ERROR before returning. After the try, pageCallback is invoked with whatever was read, then the callback gets the message if there is one.

Here is a concrete comparison. For a body like {retCode:500, retMessage:"m"}, the current code calls pageCallback(0, 0, null) and nothing else, because retMessage is cleared for codes other than 1001. The new code calls pageCallback(0, 0, null) and then callback("m"). For a 1001 reply with data {currentPage:2, lastPage:5, newsJpgList:[...]} and retMessage "m", both old and new give pageCallback(2, 5, list) followed by callback("m"). A clean retCode 0 reply sends no message in either version. For the list fetches, a body of "{}" makes JSON.parseArray throw. The callback gets null as before, and a caller using the new form also gets MESSAGE_PARSE_ERROR.

There are a few edge cases in the paged handler. A null or non-JSON body makes JSON.parseObject return null or throw. In both cases the catch runs, so the message becomes MESSAGE_PARSE_ERROR. A missing retCode reads as 0 through getIntValue, so it is treated as success. If data is then missing, the NullPointerException lands in the catch as a parse error; today that case is silent. Take a 1001 reply whose retMessage is set but whose data block is broken. The catch overwrites the hint with MESSAGE_PARSE_ERROR, because the page did not load and that is the more important fact. Page numbers already read are still passed with models null, as the doc comment has said all along. A 1001 reply with no retMessage still sends nothing, same as now.

The server retMessage for failure codes might sometimes be an empty string. I pass it through unchanged rather than substituting the fallback, just as the 1001 branch passes an empty hint through today. Only a truly absent message gets MESSAGE_SERVER_ERROR.

This does change what the paging activity sees. Its showRefreshError and showPageError will now fire on network failures, unreadable bodies and error codes, not just on 1001 hints. That is the point of the task, and their names suggest they were meant for exactly this. Whether those handlers cope with being called after pageCallback has already delivered an empty page still has to be checked. It is probably fine, since the 1001 path already calls them after pageCallback.

Several comments become wrong and need fixing. These are the file header, which says each helper hands over null on error; the requestWordListByPage comment, which says the second callback may receive a server message; the onWordListParsed comment about not being able to tell errors apart; and the long doc comment on onWordListPageParsed, which says callback runs only with a 1001 retMessage. The header now mentions the optional message callback. The paged doc lists every message source and gains the retCode 500 example.

Tests should pin down several cases. For the paged handler: the exact message for a transport exception, for a non-JSON body, for an unknown retCode with and without retMessage, for 1001 with good data, and for 1001 with a broken data block. Code 0 must produce no callback at all, and pageCallback must always run before the message. For the list handlers, the three-argument forms must never touch an error callback, and the four-argument forms must deliver null first and then the matching message. A null errorCallback must be safe in every path.

@@ -1,7 +1,8 @@
 /*
  * Shows the word images of one article and fetches them from the server through four static
  * request helpers. Each helper hands its parsed SingleEvlaBex list to a caller's callback, or null
- * on a network or parse error. Tapping an item opens FullShowWordGalleryActivity over the whole
+ * on a network or parse error, and can also report why a request failed through an optional
+ * message callback. Tapping an item opens FullShowWordGalleryActivity over the whole
  * current list at that position, with the current selectedType. While the adapter is attached to a
  * RecyclerView it listens on the default EventBus, and event codes 310 and 311 set or clear the
  * star flag of matching items.
@@ -52,6 +53,22 @@
     public static final int PAGE_SIZE = 36;
 
     /**
+     * Passed to a message callback when the request itself failed before any body arrived.
+     */
+    public static final String MESSAGE_NETWORK_ERROR = "网络请求失败，请稍后重试";
+
+    /**
+     * Passed to a message callback when the body could not be read as the expected JSON.
+     */
+    public static final String MESSAGE_PARSE_ERROR = "数据解析失败";
+
+    /**
+     * Passed to a message callback when the paged request returns an error code without a
+     * retMessage of its own.
+     */
+    public static final String MESSAGE_SERVER_ERROR = "服务器返回错误";
+
+    /**
      * All four response handlers below turn their JSON array into models through this one method.
      */
     public static List<SingleEvlaBex> parseModels(JSONArray modelsJsonArray) {
@@ -76,21 +93,32 @@
      * that follow afterWordId; onWordListParsed expects the body to be a bare JSON array.
      */
     public static void requestWordList(int articleId, int afterWordId, Callback<List<SingleEvlaBex>> callback) {
+
+        requestWordList(articleId, afterWordId, callback, null);
+    }
+
+    /**
+     * Same fetch as the three-argument form; errorCallback, when not null, additionally receives
+     * MESSAGE_NETWORK_ERROR or MESSAGE_PARSE_ERROR right after callback has been given null.
+     */
+    public static void requestWordList(int articleId, int afterWordId, Callback<List<SingleEvlaBex>> callback,
+                                       Callback<String> errorCallback) {
 
         SignedApiRequest.newInstance()
                 .setUrl("/news/wordList")
                 .addParam("news_id", articleId)
                 .addParam("after", afterWordId)
                 .addParam("limit", getPageSize())
-               .withCallback((localException, responseText) -> onWordListParsed(callback, localException, responseText))
+                .withCallback((localException, responseText) ->
+                        onWordListParsed(callback, errorCallback, localException, responseText))
                 .get()
                 .execute();
     }
 
     /**
      * Page-number fetch from /news/wordListByPageV2; unlike requestWordList, the body is an object
-     * with retCode and a data block, and a second callback may receive a server message (see
-     * onWordListPageParsed).
+     * with retCode and a data block, and the second callback receives the server hint of a 1001
+     * reply or a failure message when the page could not be loaded (see onWordListPageParsed).
      */
     public static void requestWordListByPage(int articleId, int pageIndex,
                                              PageCallback<Integer, Integer, List<SingleEvlaBex>> pageCallback,
@@ -114,10 +142,21 @@
      */
     public static void requestCollections(int articleId, Callback<List<SingleEvlaBex>> callback) {
 
+        requestCollections(articleId, callback, null);
+    }
+
+    /**
+     * Same fetch as the two-argument form, with failures also reported to errorCallback when it
+     * is not null.
+     */
+    public static void requestCollections(int articleId, Callback<List<SingleEvlaBex>> callback,
+                                          Callback<String> errorCallback) {
+
         SignedApiRequest.newInstance()
                 .setUrl("/news/getJpgCollections")
                 .addParam("news_id", articleId)
-                .withCallback((localException, responseText) -> onCollectionsParsed(callback, localException, responseText))
+                .withCallback((localException, responseText) ->
+                        onCollectionsParsed(callback, errorCallback, localException, responseText))
                 .get()
                 .execute();
     }
@@ -127,43 +166,81 @@
      * onSearchParsed as a bare JSON array.
      */
     public static void searchWords(int articleId, String unicode, Callback<List<SingleEvlaBex>> callback) {
+
+        searchWords(articleId, unicode, callback, null);
+    }
+
+    /**
+     * Same search as the three-argument form, with failures also reported to errorCallback when
+     * it is not null.
+     */
+    public static void searchWords(int articleId, String unicode, Callback<List<SingleEvlaBex>> callback,
+                                   Callback<String> errorCallback) {
 
         SignedApiRequest.newInstance()
                 .setUrl("/news/search2")
                 .withEmptyParams()
                 .addParam("news_id", articleId)
                 .addParam("keyword", unicode)
-                .withCallback((e, r) -> onSearchParsed(callback, e, r))
+                .withCallback((e, r) -> onSearchParsed(callback, errorCallback, e, r))
                 .get()
                 .execute();
     }
 
     /**
      * The callback gets null both when the request failed and when JSON.parseArray or parseModels
-     * rejects the body; otherwise it gets the parsed list.
+     * rejects the body; otherwise it gets the parsed list. This form reports no failure message.
      */
     public static void onSearchParsed(Callback<List<SingleEvlaBex>> callback, Exception e, String r) {
 
-        if (e != null) {
-            callback.invoke(null);
-            return;
-        }
-
-        try {
-            callback.invoke(parseModels(JSON.parseArray(r)));
-        } catch (Exception ex) {
-            callback.invoke(null);
-        }
-    }
-
-    /**
-     * Same null-on-failure contract as onSearchParsed, so a caller cannot tell a transport error
-     * from a malformed body.
+        onSearchParsed(callback, null, e, r);
+    }
+
+    public static void onSearchParsed(Callback<List<SingleEvlaBex>> callback, Callback<String> errorCallback,
+                                      Exception e, String r) {
+
+        deliverModels(callback, errorCallback, e, r);
+    }
+
+    /**
+     * Same null-on-failure contract as onSearchParsed; only the four-argument form tells a
+     * transport error from a malformed body, through errorCallback.
      */
     public static void onWordListParsed(Callback<List<SingleEvlaBex>> callback, Exception localException, String responseText) {
+
+        onWordListParsed(callback, null, localException, responseText);
+    }
+
+    public static void onWordListParsed(Callback<List<SingleEvlaBex>> callback, Callback<String> errorCallback,
+                                        Exception localException, String responseText) {
+
+        deliverModels(callback, errorCallback, localException, responseText);
+    }
+
+    public static void onCollectionsParsed(Callback<List<SingleEvlaBex>> callback, Exception localException, String responseText) {
+
+        onCollectionsParsed(callback, null, localException, responseText);
+    }
+
+    public static void onCollectionsParsed(Callback<List<SingleEvlaBex>> callback, Callback<String> errorCallback,
+                                           Exception localException, String responseText) {
+
+        deliverModels(callback, errorCallback, localException, responseText);
+    }
+
+    /**
+     * Shared handling for the bare-array responses: callback always runs, with the parsed list or
+     * with null, and errorCallback, if given, then gets MESSAGE_NETWORK_ERROR when the request
+     * failed or MESSAGE_PARSE_ERROR when the body was rejected. The list is still handed over
+     * inside the try block, so an exception thrown by callback itself is treated like a rejected
+     * body, as before.
+     */
+    private static void deliverModels(Callback<List<SingleEvlaBex>> callback, Callback<String> errorCallback,
+                                      Exception localException, String responseText) {
 
         if (localException != null) {
             callback.invoke(null);
+            reportError(errorCallback, MESSAGE_NETWORK_ERROR);
             return;
         }
 
@@ -173,37 +250,34 @@
             callback.invoke(models);
         } catch (Exception e) {
             callback.invoke(null);
-        }
-    }
-
-    public static void onCollectionsParsed(Callback<List<SingleEvlaBex>> callback, Exception localException, String responseText) {
-
-        if (localException != null) {
-            callback.invoke(null);
-            return;
-        }
-
-        try {
-            List<SingleEvlaBex> models = parseModels(JSON.parseArray(responseText));
-
-            callback.invoke(models);
-        } catch (Exception e) {
-            callback.invoke(null);
+            reportError(errorCallback, MESSAGE_PARSE_ERROR);
+        }
+    }
+
+    private static void reportError(Callback<String> errorCallback, String message) {
+
+        if (errorCallback != null) {
+            errorCallback.invoke(message);
         }
     }
 
     /**
      * Unpacks the paged response: for retCode 0 or 1001, pageCallback gets data.currentPage,
      * data.lastPage and the parsed newsJpgList, and for any other code it gets (0, 0, null).
-     * Afterwards, callback runs only with a retMessage from a 1001 reply. For example,
+     * Afterwards, callback receives one message whenever there is something to tell: the
+     * retMessage of a 1001 reply, the retMessage of any other code (MESSAGE_SERVER_ERROR if it
+     * has none), MESSAGE_NETWORK_ERROR when the request failed, or MESSAGE_PARSE_ERROR when the
+     * body could not be read. A successful retCode 0 reply sends no message. For example,
      * {retCode:1001, retMessage:m, data:{currentPage:2, lastPage:5, ...}} yields pageCallback(2,
-     * 5, list) and then callback(m). If parsing fails partway, page numbers already read are still
-     * passed, with models null.
+     * 5, list) and then callback(m), while {retCode:500, retMessage:m} yields pageCallback(0, 0,
+     * null) and then callback(m). If parsing fails partway, page numbers already read are still
+     * passed, with models null, and the message is MESSAGE_PARSE_ERROR.
      */
     public static void onWordListPageParsed(PageCallback<Integer, Integer, List<SingleEvlaBex>> pageCallback,
                                              Callback<String> callback, Exception localException, String responseText) {
         if (localException != null) {
             pageCallback.invoke(0, 0, null);
+            reportError(callback, MESSAGE_NETWORK_ERROR);
             return;
         }
 
@@ -212,39 +286,43 @@
         int currentPage = 0;
         int lastPage = 0;
         List<SingleEvlaBex> models = null;
-        String retMessage = null;
+        String message = null;
 
         try {
             JSONObject result = JSON.parseObject(responseText);
 
             int code = result.getIntValue("retCode");
-            retMessage = result.getString("retMessage");
-
-            // 只有 1001 时才回传提示信息
-            if (code != 1001) {
-                retMessage = null;
-            }
+            String retMessage = result.getString("retMessage");
 
             if (code == 0 || code == 1001) {
+                // 1001 时回传服务端提示信息
+                if (code == 1001) {
+                    message = retMessage;
+                }
+
                 JSONObject data = result.getJSONObject("data");
 
                 currentPage = data.getIntValue("currentPage");
                 lastPage = data.getIntValue("lastPage");
 
                 models = parseModels(data.getJSONArray("newsJpgList"));
+            } else {
+                // 其他返回码视为失败，优先回传服务端的说明
+                message = retMessage != null ? retMessage : MESSAGE_SERVER_ERROR;
             }
 
         } catch (Exception e) {
 
             // The error is only printed; execution continues below, so pageCallback is still
-            // called after a parse failure.
+            // called after a parse failure, followed by the parse error message.
             e.printStackTrace();
+            message = MESSAGE_PARSE_ERROR;
         }
 
         pageCallback.invoke(currentPage, lastPage, models);
 
-        if (retMessage != null) {
-            callback.invoke(retMessage);
+        if (message != null) {
+            reportError(callback, message);
         }
     }
 
